The message handler decides what to do purely from a bare integer mode, and nothing checks that the mode is one it knows or that the target and extra objects match it. An unknown mode silently falls into the passage-rendering branch. A mismatched or swapped argument only fails later, as a ClassCastException on the looper thread when the first matching message arrives, far from the code that built the handler. The modes should have names callers can use. An unknown mode, or a target or extra of the wrong type, should be rejected with a clear IllegalArgumentException when the handler is constructed.

Today handleMessage switches on the final int field mode. It has explicit cases for 0, 1, 2 and 4 and a default branch whose comment says it covers every other mode. The passage fragment constructs its handler with mode 3, and only because 3 is not one of the explicit cases does it land in the passage branch. Any other number, such as 5 or -1, lands there as well. The default branch then casts target to View and extra to PassageFragment, so it treats anything unrecognised as a passage screen.

The typing of target and extra is just as loose. Both are plain Object fields. The javadoc on extra already admits that a value of the wrong type for the mode throws ClassCastException. Each branch casts only when it runs. Mode 0 casts target to EntryActivity, and casts extra to Thread only on the path that goes to the main screen. Mode 1 casts to GrammarFragment and View only when arg1 is 123. Mode 2 casts to LeaderboardFragment and ArrayList only when what is positive. So a wrong pairing is not reported where the handler is built. It surfaces, if at all, inside handleMessage on whatever thread owns the looper, sometimes only for certain message values.

The two constructors add to the risk. The fragment/view constructor stores the fragment as extra and the view as target. The looper constructors keep target and extra in the order given. It is easy to swap the two when moving from one constructor to the other, and the compiler cannot catch it because both parameters are Object.

I want the modes to have names and the constructors to check their arguments. I add public constants for the five modes: entry, grammar, leaderboard, passage and setup, with values 0 to 4. They keep the numbers callers pass today, so the existing literals such as 1, 2, 3 and 4 still compile and mean the same thing. The switch uses the constants as labels. The default label becomes an explicit case for the passage mode, so every branch reads as the screen it serves.

The checks live in one private static method that takes mode, target and extra. Each constructor that assigns the fields calls it after the assignments. The three-argument looper constructor delegates to the four-argument one, so it is covered without its own call. For each mode the method requires exactly the types that the matching branch casts to. Entry needs an EntryActivity target. Grammar needs a View target and a GrammarFragment extra. Leaderboard needs a LeaderboardFragment target and an ArrayList extra. Passage needs a View target and a PassageFragment extra. Setup needs a SetupActivity target and says nothing about extra, because its branch never reads it. Any other mode throws IllegalArgumentException naming the mode. A small helper uses Class.isInstance and builds the message from the mode, which parameter failed, the expected simple class name, and the actual class name or "null". That keeps the per-mode code to one line per requirement.

I considered checking lazily inside handleMessage, or wrapping the casts there in instanceof tests that log and return. That keeps the failure on the looper thread and turns a programming error into a silent no-op, which is worse than today. I also considered typed subclasses per mode. That would force every caller, including the Kotlin entry screen, to change which class it constructs, which is much more than the problem calls for. Constructor validation keeps the single class and the existing call shapes and moves the failure to the line that made the mistake.

The entry mode needs care with extra. Its branch uses extra only on the path that goes to the main screen, where it calls interrupt on it, and the login path never touches it. The entry screen passes its loading thread, so a Thread check is right. I still accept null there, because a handler built with no thread worked on the login path before and I do not want to reject it now. For the leaderboard mode I require a non-null ArrayList. A null list would only have reached RankAdapter, and the leaderboard fragment passes its ranks list. For the setup mode I do not check extra at all, because the three-argument looper constructor passes null for it by design.

The construction sites I know of in the program all pass matching types. The grammar fragment passes itself and its view with mode 1 through the fragment constructor, which puts the GrammarFragment in extra and the View in target. The passage fragment does the same with mode 3. The leaderboard fragment passes itself and its ranks with a looper and mode 2. The setup activity passes itself, its looper and 4. The entry screen passes itself and its thread with a looper. So none of these should start throwing. The field names, constructor signatures and public fields all stay as they are.

Here is an example. PassageFragment's handler with mode 3 and a message whose arg1 is 123 goes through the default branch today. Afterwards it goes through the passage case with exactly the same body: it sets the passage text, builds the QuizView from the passage questions with argument 0, sets the start number, and adds the view to passage_questions. Nothing observable changes for it.

Now suppose someone writes new MessageHandler(ranks, this, looper, 2), swapping the list and the fragment. Today construction succeeds. A message with what 0 does nothing, and the first message with what 1 throws ClassCastException on the looper thread when the ArrayList is cast to LeaderboardFragment. With the checks, construction throws IllegalArgumentException with "Mode 2 needs target to be a LeaderboardFragment but got java.util.ArrayList". With mode 5 and a GrammarFragment, today messages without arg1 123 are ignored, and one with 123 throws ClassCastException casting to PassageFragment. Afterwards the constructor throws "Unknown MessageHandler mode: 5".

Some comments become false and have to change. The file header says mode 1 and the default mode build a QuizView, so it should name modes 1 and 3 and say that the constructors reject other modes and mismatched types. The javadoc on extra says a wrong type throws ClassCastException, so it should say that the constructors reject a wrong type with IllegalArgumentException. The fragment/view constructor's javadoc refers to the layout that modes 1 and default expect and needs the grammar and passage modes instead. The comment over the three-argument looper constructor should name the setup mode constant. The default branch's comment about covering every other mode goes away with the label.

A test should pin down three things. Each valid pairing constructs without error, including the entry mode with a null extra and the setup mode with a null extra. Each mode rejects a target of the wrong type and a null where a type is required, with the parameter name in the message. Modes outside 0 to 4 are rejected. A message-level test should confirm that mode 3 still renders the passage when arg1 is 123 and does nothing otherwise. That shows the default label becoming an explicit case did not change which branch runs.

@@ -1,9 +1,10 @@
 /*
  * Runs UI work posted from other threads, and mode decides what target and extra hold. Mode 0
  * (target an EntryActivity) logs question counts, then routes to login, student selection or the
- * main screen and finishes the entry screen. Mode 1 and the default mode build a QuizView from a
+ * main screen and finishes the entry screen. Modes 1 and 3 build a QuizView from a
  * GrammarFragment or PassageFragment (extra) inside a view (target) when arg1 is 123. Mode 2 sets
- * a RankAdapter on a LeaderboardFragment's list, and mode 4 reports SetupActivity progress.
+ * a RankAdapter on a LeaderboardFragment's list, and mode 4 reports SetupActivity progress. The
+ * constructors reject any other mode, and any target or extra whose type does not match its mode.
  */
 package app.callbacks;
 
@@ -43,29 +44,43 @@
 import ke.co.myfuture.activities.SetupActivity;
 
 public final class MessageHandler extends Handler {
+    /** Target is an EntryActivity; extra is the loading Thread, or null. */
+    public static final int MODE_ENTRY = 0;
+    /** Target is the fragment's View; extra is a GrammarFragment. */
+    public static final int MODE_GRAMMAR = 1;
+    /** Target is a LeaderboardFragment; extra is the ArrayList of ranks. */
+    public static final int MODE_LEADERBOARD = 2;
+    /** Target is the fragment's View; extra is a PassageFragment. */
+    public static final int MODE_PASSAGE = 3;
+    /** Target is a SetupActivity; extra is not used. */
+    public static final int MODE_SETUP = 4;
+
     public final int mode;
     /**
-     * What this holds depends on mode, and each branch casts it, so a value of the wrong type for
-     * the mode throws ClassCastException.
+     * What this holds depends on mode, and each branch casts it. The constructors check it against
+     * the mode, so a value of the wrong type throws IllegalArgumentException when the handler is
+     * built.
      */
     public final Object extra;
     public final Object target;
 
     /**
      * Uses the no-argument Handler constructor, bound to the calling thread's Looper. It stores
-     * the fragment as extra and the view as target, the layout that modes 1 and default expect.
+     * the fragment as extra and the view as target, the layout that MODE_GRAMMAR and MODE_PASSAGE
+     * expect.
      */
     public MessageHandler(Fragment fragment, View view, int mode) {
         super();
         this.mode = mode;
         this.extra = fragment;
         this.target = view;
+        checkArguments(mode, target, extra);
     }
 
     @Override
     public final void handleMessage(Message msg) {
         switch (mode) {
-            case 0: {
+            case MODE_ENTRY: {
                 Intrinsics.checkNotNullParameter(msg, "msg");
                 super.handleMessage(msg);
                 System.out.println("In handler");
@@ -119,7 +134,7 @@
                 entryActivity.finish();
                 return;
             }
-            case 1:
+            case MODE_GRAMMAR:
                 super.handleMessage(msg);
                 // Only arg1 == 123 builds the quiz; any other message does nothing here.
                 if (msg.arg1 == 123) {
@@ -137,7 +152,7 @@
                     ((LinearLayout) ((View) target).findViewById(R.id.lnr_grammer)).addView(scrollView);
                 }
                 return;
-            case 2:
+            case MODE_LEADERBOARD:
                 Intrinsics.checkNotNullParameter(msg, "msg");
                 super.handleMessage(msg);
                 // A positive what installs the adapter, while 0 or a negative value leaves the
@@ -152,7 +167,7 @@
                     }
                 }
                 return;
-            case 4: {
+            case MODE_SETUP: {
                 // SetupActivity: SyncThread sends -2 while it saves the topics, 1 when they are
                 // saved and -1 when they could not be read.
                 SetupActivity setupActivity = (SetupActivity) target;
@@ -171,8 +186,7 @@
                 }
                 return;
             }
-            // Covers every mode other than 0, 1, 2 and 4.
-            default:
+            case MODE_PASSAGE:
                 super.handleMessage(msg);
                 if (msg.arg1 == 123) {
                     System.out.println("in handler: to display passage");
@@ -197,7 +211,7 @@
         }
     }
 
-    // Mode 4 (SetupActivity's topic import) needs no extra.
+    // MODE_SETUP (SetupActivity's topic import) needs no extra.
     public MessageHandler(Object target, Looper looper, int mode) {
         this(target, null, looper, mode);
     }
@@ -211,5 +225,48 @@
         this.mode = mode;
         this.target = target;
         this.extra = extra;
+        checkArguments(mode, target, extra);
+    }
+
+    /**
+     * Checks that target and extra have the types the mode's branch casts them to, so a wrong
+     * pairing fails where the handler is built instead of on the looper thread when the first
+     * message arrives. Unknown modes are rejected.
+     */
+    private static void checkArguments(int mode, Object target, Object extra) {
+        switch (mode) {
+            case MODE_ENTRY:
+                requireType(mode, "target", target, EntryActivity.class);
+                // The login path never reads extra, so a handler without a thread stays valid.
+                if (extra != null) {
+                    requireType(mode, "extra", extra, Thread.class);
+                }
+                return;
+            case MODE_GRAMMAR:
+                requireType(mode, "target", target, View.class);
+                requireType(mode, "extra", extra, GrammarFragment.class);
+                return;
+            case MODE_LEADERBOARD:
+                requireType(mode, "target", target, LeaderboardFragment.class);
+                requireType(mode, "extra", extra, ArrayList.class);
+                return;
+            case MODE_PASSAGE:
+                requireType(mode, "target", target, View.class);
+                requireType(mode, "extra", extra, PassageFragment.class);
+                return;
+            case MODE_SETUP:
+                requireType(mode, "target", target, SetupActivity.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown MessageHandler mode: " + mode);
+        }
+    }
+
+    private static void requireType(int mode, String name, Object value, Class<?> type) {
+        if (!type.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("Mode " + mode + " needs " + name + " to be a "
+                    + type.getSimpleName() + " but got " + actual);
+        }
     }
 }
